Screens that show the user's name, email or avatar can only ask storage for the current value. The balance can be observed, but nothing tells a screen that the profile changed, so a name, email or picture that is edited, deleted or cleared at logout stays stale until something fetches it again.

Make the name, email and avatar link observable from storage in the same way as the balance. Observers should get the stored value at once and every later change, with a missing value reported as null. The existing fetch and save calls must keep working as they do.

The storage class already treats the balance as something a screen can watch: `_balance` is a `MutableStateFlow` seeded from `balanceStorage`, and `balance` is its read-only side. The name, email and avatar link have no such side. `saveUserAvatar`, `saveUserEmail` and `saveUserName` each assign a stored property and stop there, and so does `deleteUserAvatar`. The value is saved correctly, but nobody is told.

The callers fit that picture. There are separate use cases that return `fetchUserName()`, `fetchUserMail()` and `fetchUserAvatar()`, each giving a value at the moment of asking. A screen that stays alive while the profile is edited elsewhere probably has to remember to ask again. Storage is the right place to close the gap, because the writes to these three values already pass through its methods.

I want one flow per value, built the way `balance` is. A single profile object holding all three is the obvious alternative, but it needs a new model and makes a screen that only draws the avatar react to a changed email. Three flows named `userNameState`, `userEmailState` and `userAvatarState` stay closer to what is there. The `State` suffix is needed because `userName` and `userEmail` are already taken by the stored properties.

Null has to mean the same thing in both ways of reading. `fetchUserName` and `fetchUserAvatar` return null for a blank string, so the flows are seeded by calling the fetch methods themselves, and the save methods publish `ifBlank { null }` of their argument. The alternative is to call the fetch method again after each write, which keeps the rule in one spot, but it relies on the accessor returning a value the instant it is written. Publishing the argument avoids that dependence at the price of a very short repeated rule.

Take `saveUserName("Sam")` with nothing stored before. Under the present code `userName` becomes "Sam", the next `fetchUserName()` returns it, and a screen that fetched earlier still holds null. With the flow in place the stored result is the same and `userNameState` moves from null to "Sam", so a collector redraws without asking. If the argument is three spaces, the stored text is still three spaces, `fetchUserName()` still returns null, and the flow holds null too.

For the avatar, suppose the stored link is "a7.png" and `deleteUserAvatar()` runs, as the users repository does. Today `userAvatarLink` becomes an empty string and a displayed picture has no reason to disappear. Routing the deletion through `saveUserAvatar("")` stores the same empty string and also takes `userAvatarState` from "a7.png" to null. Having the deletion reuse the save method means there is only one place where the link and its flow can drift apart.

Logout is the easy one to miss. It blanks `userEmail`, `userName` and `userAvatarLink` by direct assignment, which would leave the new flows showing the previous user's details after the stored ones are gone. It therefore has to go through `saveUserEmail("")`, `saveUserName("")` and `deleteUserAvatar()`. The stored values end up blank exactly as they do now, in the same order. `userPhone` and `userGender` keep their plain assignments, since I am leaving those two out: the need here is for the parts of a profile a screen displays and a user edits.

Order within a save matters a little. I write the stored value first and the flow second, so a collector that reacts by calling the matching fetch method finds the new value already there. Construction order matters as well: the flows read the stored text properties while the object is being built, so those properties have to be initialised before them. Placing the flows right after `balance` should satisfy that, and it is worth checking when the declarations are moved around.

A `StateFlow` drops values equal to the current one. Saving the same name twice notifies once, which is what a screen wants. The avatar has a subtler consequence: if a new picture is ever served under an unchanged link, `userAvatarState` will not emit, because the string is the same. Refreshing an image behind a fixed link is a matter for whatever loads it, so I accept that limit. The comment at the top of the class also has to change, since it says that only the balance flow is backed by a stored value.

A test should build the storage over a fake provider that already holds a name and check that `userNameState.value` is that name straight away. It should then pin each save against both the flow and the fetch method, including a whitespace-only string giving null in both. Finally it should cover `deleteUserAvatar()` and logout, asserting that all three flows hold null after the latter. The logout case deserves the most care, because a later direct assignment there would break observers without breaking any fetch.

@@ -2,10 +2,11 @@
  * Keeps the user's profile, access token, balance and several one-time UI flags in private
  * properties delegated to the integer, string, boolean and double accessors. Each accessor is
  * given the SettingsProvider, a key from StorageKeys and a default from StorageDefaultValues.
- * Balance, authentication status and back-stack destination are also exposed as StateFlows for
- * observers. Only the balance flow is backed by a stored value, and setBalance keeps the two in
- * step. Optional values use sentinels, -1 for numbers and a blank string for text, and the fetch
- * methods turn these into null.
+ * Balance, name, email, avatar link, authentication status and back-stack destination are also
+ * exposed as StateFlows for observers. The balance, name, email and avatar flows are backed by
+ * stored values, and the methods that write those values keep both sides in step. Optional values
+ * use sentinels, -1 for numbers and a blank string for text, and the fetch methods turn these into
+ * null.
  */
 package com.evrilio.checkrewards.data.storage
 
@@ -59,6 +60,27 @@
     private val _balance = MutableStateFlow(balanceStorage)
     val balance = _balance.asStateFlow()
 
+    /**
+     * Observable side of the stored name, null when that is blank, as in fetchUserName. Seeded
+     * once like _balance, so every change goes through saveUserName.
+     */
+    private val _userNameState = MutableStateFlow(fetchUserName())
+    val userNameState = _userNameState.asStateFlow()
+
+    /**
+     * Observable side of the stored email, null when that is blank, as in fetchUserMail. Every
+     * change goes through saveUserEmail.
+     */
+    private val _userEmailState = MutableStateFlow(fetchUserMail())
+    val userEmailState = _userEmailState.asStateFlow()
+
+    /**
+     * Observable side of the stored avatar link, null when that is blank, as in fetchUserAvatar.
+     * Every change goes through saveUserAvatar or deleteUserAvatar.
+     */
+    private val _userAvatarState = MutableStateFlow(fetchUserAvatar())
+    val userAvatarState = _userAvatarState.asStateFlow()
+
 
     /**
      * Held in memory only, so each new Storage starts at INITIAL_DESTINATION_DEFAULT (0). The ints
@@ -273,27 +295,41 @@
         userPhone = phone
     }
 
+    /**
+     * Updates the stored link and then the flow, so an observer that calls fetchUserAvatar reads
+     * the new link. A blank link reaches observers as null.
+     */
     fun saveUserAvatar(link: String) {
         userAvatarLink = link
-    }
-
-    /**
-     * A blank string is the "no avatar" sentinel that fetchUserAvatar maps to null.
+        _userAvatarState.value = link.ifBlank { null }
+    }
+
+    /**
+     * Saves a blank string, the "no avatar" sentinel that fetchUserAvatar maps to null. Observers
+     * of userAvatarState receive null as well.
      */
     fun deleteUserAvatar() {
-        userAvatarLink = ""
+        saveUserAvatar("")
     }
 
     fun fetchUserAvatar(): String? {
         return if (userAvatarLink.isBlank()) null else userAvatarLink
     }
 
+    /**
+     * Updates the stored email and then the flow. A blank email reaches observers as null.
+     */
     fun saveUserEmail(email: String) {
         userEmail = email
-    }
-
+        _userEmailState.value = email.ifBlank { null }
+    }
+
+    /**
+     * Updates the stored name and then the flow. A blank name reaches observers as null.
+     */
     fun saveUserName(name: String) {
         userName = name
+        _userNameState.value = name.ifBlank { null }
     }
 
     fun fetchUserName(): String? {
@@ -336,9 +372,10 @@
         userId = StorageDefaultValues.USER_ID_DEFAULT
         userGender = StorageDefaultValues.USER_GENDER_DEFAULT
         userPhone = ""
-        userEmail = ""
-        userName = ""
-        userAvatarLink = ""
+        // The save methods also reset the flows, so observers drop the old profile
+        saveUserEmail("")
+        saveUserName("")
+        deleteUserAvatar()
     }
 
     /**
